When the baggage resolver answers 0, nobody can tell whether the passenger chose the first option or whether no match was found at all. A passenger with no baggage choice, or one whose stored choice the add-on no longer offers, looks the same as one who picked the first entry.

Code that uses the resolver should be able to ask whether a passenger really holds a choice among the options offered for a given add-on and direction. A missing choice must never count as one. The positions returned today must stay exactly as they are.

The resolver walks an add-on's options and returns the position of the first one whose id equals, ignoring case, the id of the first option in the passenger's own slot for that direction. If nothing matches, it ends at a plain return of 0. Since 0 is also the position of the first option, the result carries two meanings, and the comment above that return says as much.

There is a second, quieter ambiguity. The comparison is made on a nullable string, and two nulls compare as equal. A passenger with nothing stored therefore matches an option whose id is null, wherever that option sits. So a result other than 0 is not proof of a choice either, and a check built only on the number would be wrong in both directions.

The obvious alternative is to return -1 or null when nothing is found. I reject that because the baggage presenter returns this result straight on, and probably something further along uses it as a list position. Changing the not-found value would change what existing code gets, and that is the one thing that has to hold still. A separate yes-or-no question, hasSelectedOption, taking the same four arguments leaves the existing answer alone and lets interested code ask for more.

Both answers have to start from the same stored id, otherwise they can drift apart. Today that id is read by a long chain of safe calls inside each loop, once through baggageAddOnsDepart and once through baggageAddOnsReturn. A third and fourth copy of that chain would be poor, so I move the lookup into a private storedOptionId that picks the list by direction, and have the existing method read it once before its loops. The value does not depend on the option being examined, so reading it up front gives the same comparisons. A missing passenger, list, slot or option still yields null, and any direction other than the two handled ones yields null as well.

With the lookup moved out, the two loops compare in the same way, and it is tempting to fold them into one. I leave that alone: it would restructure the method without helping anyone ask the new question. The comment that says the blocks differ in which passenger list they read does need to change, as does the closing one that says the two meanings of 0 cannot be told apart.

Take an add-on offering ids B0 and B20. A passenger storing b20 gets 1 now and still gets 1, and hasSelectedOption says true. A passenger storing B40 gets 0 now and still gets 0, but the new answer is false. One storing B0 also gets 0, this time with true, which is exactly the distinction that is missing.

Now take options whose ids are B20 and null, with a passenger who has nothing stored. The present comparison gives 1 through the null match, and it keeps giving 1 because the existing loops still compare a nullable value. The new question stops at the missing stored id and answers false before looking at any option. If a choice of no extra baggage is represented by an option with its own id, it counts as a choice like any other, which seems right to me: the passenger did pick it.

Tests should pin the existing positions first: a match that differs only in case, an unmatched id giving 0, and the null-to-null match. For the new answer they should cover a match on the first option, a stored id that is not offered, nothing stored alongside a null option id, and absent baggage data. Each direction needs a case where the depart and return slots hold different ids, so that swapping the two lists in the shared lookup would fail.

@@ -21,8 +21,9 @@
         flightType: TripDirection,
         baggageData: FlightBuyBaggageDataModelView?,
     ): Int {
-        // The two direction blocks differ only in which passenger list they read; a missing list,
-        // add-on, options list or slot falls through to 0.
+        // storedOptionId picks the passenger list for the direction, so the two direction blocks
+        // compare alike; a missing list, add-on or options list falls through to 0.
+        val storedId = storedOptionId(passenger, index, flightType)
         if (flightType == TripDirection.DEPART && baggageData != null) {
             val dataBaggageAddOns = baggageData.dataBaggageAddOns
             if (dataBaggageAddOns != null) {
@@ -33,13 +34,7 @@
                         for ((optionIndex, option) in baggageOptions.withIndex()) {
                             // Kotlin's String?.equals treats two nulls as equal, so a passenger
                             // with no stored option matches an option whose id is null.
-                            if (passenger?.baggageAddOnsDepart
-                                    ?.let { it.getOrNull(index) }
-                                    ?.baggageOptions
-                                    ?.let { it.getOrNull(0) }
-                                    ?.id
-                                    .equals(option.id, true)
-                            ) return optionIndex
+                            if (storedId.equals(option.id, true)) return optionIndex
                         }
                     }
                 }
@@ -53,20 +48,43 @@
                     val baggageOptions = addOn.baggageOptions
                     if (baggageOptions != null) {
                         for ((optionIndex, option) in baggageOptions.withIndex()) {
-                            if (passenger?.baggageAddOnsReturn
-                                    ?.let { it.getOrNull(index) }
-                                    ?.baggageOptions
-                                    ?.let { it.getOrNull(0) }
-                                    ?.id
-                                    .equals(option.id, true)
-                            ) return optionIndex
+                            if (storedId.equals(option.id, true)) return optionIndex
                         }
                     }
                 }
             }
         }
-        // 0 is both the first option's position and the not-found result, so callers cannot tell
+        // 0 is both the first option's position and the not-found result; hasSelectedOption tells
         // the two apart.
         return 0
     }
+
+    /**
+     * Tells whether the passenger holds a baggage choice that the add-on at [index] offers. When
+     * this is false, the position from [findSelectedOptionIndex] is not a choice of the passenger.
+     */
+    fun hasSelectedOption(
+        passenger: PassengerModelView?,
+        index: Int,
+        flightType: TripDirection,
+        baggageData: FlightBuyBaggageDataModelView?,
+    ): Boolean {
+        // Without a stored id there is no choice, even if some option has a null id.
+        val storedId = storedOptionId(passenger, index, flightType) ?: return false
+        val baggageOptions = baggageData?.dataBaggageAddOns?.getOrNull(index)?.baggageOptions
+        return baggageOptions?.any { storedId.equals(it.id, true) } == true
+    }
+
+    // Id of the first option in the passenger's slot for the direction, or null if there is none.
+    private fun storedOptionId(
+        passenger: PassengerModelView?,
+        index: Int,
+        flightType: TripDirection,
+    ): String? = when (flightType) {
+        TripDirection.DEPART ->
+            passenger?.baggageAddOnsDepart?.getOrNull(index)?.baggageOptions?.getOrNull(0)?.id
+        TripDirection.RETURN ->
+            passenger?.baggageAddOnsReturn?.getOrNull(index)?.baggageOptions?.getOrNull(0)?.id
+        else -> null
+    }
 }
